A duration of a year or more is silently shortened. The constructor works out how many whole years the count holds, then throws that number away and keeps only the days modulo 365. For example, 366 days comes out the same as 1 day. There is also no way to turn the parts back into a millisecond count, so anything that edits a duration by its parts has to rebuild the total itself.

The parts of a broken-down duration should carry the whole length, including years, and should add back up to the count they came from.

The millisecond constructor splits a positive count into remainders. Milliseconds are taken modulo 1000, seconds modulo 60, minutes modulo 60, hours modulo 24, and days are `duration / (86400 * 1000) % 365`. It also computes `long y1 = duration / 31536000000L`, the number of whole 365-day years, but stores it nowhere. Every field on the object is therefore a remainder, and the part above the largest unit is lost. The doc comment states this openly ("Days wrap modulo 365"), yet the result is still not useful. Any count of 365 days or more maps onto a shorter duration with no sign that anything was dropped.

Take 31622400000 ms, which is 366 days. Today that count divided by 86400000 is 366, and 366 % 365 gives 1. The object reports 1 day and zeros everywhere else. It is the same object as for 86400000 ms. The timer preference code builds its label from `duration.days` and the smaller fields, so it would show "1 day" for a setting a year longer. Unless something outside this class guards the range, which still has to be checked, that code has no means of telling the two apart.

I want to keep the year count the constructor already works out, in a new public `years` field next to `days`. I am not dropping the `% 365` so that `days` holds the full day count. Doing that would change what existing readers of `days` get for long durations, and the label and picker code depend on `days` staying a remainder like the others. Adding a field leaves every current read untouched. For 31622400000 ms the new object has `years` = 1 and `days` = 1, and `days` is the same as it is today.

The year count fits comfortably in an int. The largest positive long divided by 31536000000 is a little under 300 million, so the constructor can compute it directly as an int, like the other parts. The unused `y1` local gives way to that int, which is assigned to the field in the same block as the rest. A zero or negative count still skips the whole block, so `years` stays 0 there, like every other field.

The second half of the gap is the way back. Code that works on a duration part by part, as the preference code does with its hours, seconds and millis setters, probably has to recombine the parts itself. Without years, recombining could never reproduce a long count anyway. I am adding `toMillis()`, which sums `years` times 31536000000, `days` times 86400000, `hours` times 3600000, `minutes` times 60000, `seconds` times 1000, and `millis`. Each product is formed with a long literal, so nothing overflows int on the way. Because the fields are public and mutable, `toMillis()` reads whatever they hold at call time, which is what an editor wants after changing one part.

The split is exact, and that makes the round trip reliable. `duration / 31536000000L` equals the floor of (`duration / 86400000`) / 365, because 31536000000 is 86400000 × 365. So years × 365 plus the wrapped days is exactly the whole day count. Together with the standard hour/minute/second/millisecond split, `toMillis()` on an object built from any positive count returns that same count. For 90061001 ms the fields are 0, 1, 1, 1, 1, 1, and `toMillis()` gives 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001. For 31622400000 ms it gives 31536000000 + 86400000 = 31622400000. Under the present code the same sum would give 86400000.

To build a duration from edited parts without going through a millisecond count, I am also adding a constructor that takes all six parts. It stores them as given, without normalising, so a caller can pass 90 minutes and `toMillis()` simply counts 90 minutes. Its parameter list does not clash with the existing `Duration(long)`. `new Duration(timeInMillis)` still resolves to the millisecond constructor, and the class already has no no-argument constructor, so nothing is lost.

The two static formatters are unrelated to this and stay as they are. `formatSeconds` and `formatMillis` never touch the instance fields, and their output for every current caller is unchanged. The class comment and the millisecond constructor's doc comment both describe the old behaviour. The doc comment says days simply wrap, so it has to say instead that whole years go to `years`, that days stay below 365, and that `toMillis()` gives the count back. The class comment should mention years and the reverse direction. A negative input still leaves every field at 0, so `toMillis()` returns 0 for it rather than the negative input, and the doc comment says so.

A test should pin down the boundaries of the split: 31535999999 ms gives `years` 0 and `days` 364, while 31536000000 ms gives `years` 1 and `days` 0. It should check the 366-day example above, and that `toMillis()` gives back the input for a handful of positive counts, including one of several years. It should also check that 0 and a negative count both produce all-zero fields and a `toMillis()` of 0. Finally, it should check that the parts constructor with deliberately out-of-range parts, such as 0 years, 0 days, 0 hours, 90 minutes, 0 seconds and 0 ms, gives 5400000.

@@ -1,5 +1,6 @@
 /*
- * Breaks a millisecond count into days, hours, minutes, seconds and milliseconds. It also formats
+ * Breaks a millisecond count into years, days, hours, minutes, seconds and milliseconds, and adds
+ * such parts back up into a millisecond count. It also formats
  * second or millisecond counts as zero-padded clock text. The two static formatters don't use the
  * instance fields, and formatMillis is built on formatSeconds.
  */
@@ -8,6 +9,7 @@
 import java.util.Locale;
 
 public final class Duration {
+    public int years;
     public int days;
     public int hours;
     public int minutes;
@@ -16,7 +18,9 @@
 
     /**
      * Each field holds its unit's remainder: 90061001 ms gives 1 day, 1 hour, 1 minute, 1 second
-     * and 1 ms. Days wrap modulo 365, and a zero or negative duration leaves every field at 0.
+     * and 1 ms. A year counts as 365 days, so days stay below 365 and whole years go to years;
+     * toMillis gives the count back. A zero or negative duration leaves every field at 0, so
+     * toMillis then gives 0.
      */
     public Duration(long duration) {
         if (duration > 0) {
@@ -25,14 +29,39 @@
             int min = (int) (duration / (1000 * 60) % 60);
             int hrs = (int) (duration / (1000 * 60 * 60) % 24);
             int days = (int) (duration / (86400 * 1000) % 365);
-            long y1 = duration / 31536000000L;
+            int years = (int) (duration / 31536000000L);
 
+            this.years = years;
             this.days = days;
             this.hours = hrs;
             this.minutes = min;
             this.seconds = sec;
             this.millis = ms;
         }
+    }
+    /**
+     * Builds a duration from its parts. The parts are stored as given, even outside their unit's
+     * usual range, and toMillis adds them up as they are: 90 minutes count as 5400000 ms.
+     */
+    public Duration(int years, int days, int hours, int minutes, int seconds, int millis) {
+        this.years = years;
+        this.days = days;
+        this.hours = hours;
+        this.minutes = minutes;
+        this.seconds = seconds;
+        this.millis = millis;
+    }
+    /**
+     * Returns the total length in milliseconds, counting a year as 365 days. For a duration built
+     * from a positive millisecond count this gives back that count.
+     */
+    public long toMillis() {
+        return years * 31536000000L
+                + days * 86400000L
+                + hours * 3600000L
+                + minutes * 60000L
+                + seconds * 1000L
+                + millis;
     }
     /**
      * Hours appear only when nonzero, and each shown part is padded to two digits: 3725 gives
